After a group's device list is saved successfully, the view is told only "SUCCESS". The list of devices it received from an earlier query stays as it was before the save, unless the screen asks for it again with the same group and filter. Let a screen choose, when it creates the presenter, to have the list it last asked for queried again after a successful save of that same group and delivered the usual way. A save for a group that was never queried, or is no longer the one last queried, should trigger no query. Screens that do not choose this must behave exactly as today.

The presenter has two jobs that meet on one screen: it sends a new membership list for a group, and it queries the devices that can be added to a group under a filter. At present these jobs know nothing of each other. When an update succeeds, the callback calls view.showResult("SUCCESS") and stops. Whatever list the view received from an earlier query is then one taken before the membership changed, and nothing on the presenter's side renews it.

The cause is that removeDevice, which despite its name performs the query, passes groupId and filter straight to the SDK and keeps neither. By the time an update succeeds, the presenter could not repeat the query even if it wanted to, because the filter is gone. So the feature needs two things: a memory of the last query, and a switch that says whether a successful update should use it.

I make the switch a constructor argument. The two activities I know of, ManageDeviceActivity and ManageLampDeviceActivity, both build the presenter with only the view, so the one-argument constructor stays and delegates with false. An extra parameter on updateDeviceList would be the other obvious route, but that method overrides one declared by the presenter interface, and changing it there would reach beyond this class. Whether a screen wants its list renewed is also a property of the screen rather than of one particular save, so construction is the natural moment to decide it.

Refreshing unconditionally would be shorter, but it would change what existing screens get. A view may close itself when it receives "SUCCESS", or start its own query from showResult; in either case an extra showDeviceList or showError call would be a surprise. With the default off, such a screen sees no difference, and one that already queries again by itself has no reason to turn the option on.

Take a presenter created with the option on, where the screen calls removeDevice(42, "lamp") and later updateDeviceList(42, devices). Under the present lines a successful save gives one call, showResult("SUCCESS"), and the list from the first query stays. Under the new lines showResult("SUCCESS") still comes first, and then the SDK is asked again for group 42 with the filter "lamp"; the answer reaches the view as a fresh list or as an error code, just as for any query. With the option off, the same sequence gives only showResult("SUCCESS"), as now.

The group has to match. If the screen has moved on and called removeDevice(7, "lamp") before the save for group 42 completes, repeating a query for 42 would put the wrong group's devices in front of the user, so refreshDeviceList returns without asking. The same happens when nothing has been queried yet. I hold the remembered group as a Long, so that null means no query so far and no numeric id has to serve as a marker. Comparing it with the primitive groupId unboxes it, so the test compares values and not object identity, and the null check comes first. The filter can be passed on as it was given, null included, because its value is never used to decide whether a query took place.

The filter is read when the save succeeds, not when it is sent. If the user changes the filter for the same group while the save is under way, the repeated query uses the newer filter, which is the one the screen currently cares about. I add the repeat only to the success branch: after a failed save the membership has presumably not changed, and replacing the list might disturb a selection the user wants to send again. A repeated query that fails is reported as a query error, after the save has already been reported as successful, so the two outcomes stay distinct.

To avoid a second copy of the SDK call, I move the query into a private queryDeviceList used by both removeDevice and the refresh. removeDevice then only records the group and filter and delegates, so its callers still get the same request. The current home is still looked up when each query is made. The callback in updateDeviceList now uses groupId from the enclosing method, so I declare that parameter final, which compiles at any Java language level and changes nothing for callers. The class comment also needs a sentence, since an update can now lead to a query.

Tests should pin down five cases: option on with a matching group, where the second query carries the same filter and follows showResult; option on with no earlier query; option on with a different group queried last; option on with a failed save; and the one-argument constructor, where a successful save leads to no query. A sixth, with the filter changed between sending the save and its success, would fix the choice of the latest filter.

@@ -2,7 +2,8 @@
  * Presenter for a group's device membership screen. It sends a new device list for a group to the
  * Tuya SDK. It also queries the devices in the current home that can be added to a group. Each
  * asynchronous outcome goes to the bound view, and every callback drops the outcome when the view
- * field is null.
+ * field is null. If asked to at construction, it also repeats the last query of a group once an
+ * update of that group has succeeded.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -20,13 +21,30 @@
 {
 	private IManageDeviceView view;
 	
+	private final boolean refreshAfterUpdate;
+	
+	// Group and filter of the last query. The group is null until the first query.
+	private Long queriedGroupId;
+	private String queriedFilter;
+	
 	public ManageDevicePresenterImpl(IManageDeviceView view)
 	{
+		this(view, false);
+	}
+	
+	/**
+	 * @param view receives the outcome of updates and queries
+	 * @param refreshAfterUpdate true to repeat the last device query after a successful update of
+	 *        the same group, so that the view gets a current list without asking for it
+	 */
+	public ManageDevicePresenterImpl(IManageDeviceView view, boolean refreshAfterUpdate)
+	{
 		this.view = view;
+		this.refreshAfterUpdate = refreshAfterUpdate;
 	}
 	
 	@Override
-	public void updateDeviceList(long groupId, List deviceList)
+	public void updateDeviceList(final long groupId, List deviceList)
 	{
 		// Logs every entry at error level with the list size, one line per entry. An empty list
 		// logs nothing and is still sent to the SDK.
@@ -54,6 +72,10 @@
         			return;
         		}
             	view.showResult("SUCCESS"); 
+            	if(refreshAfterUpdate)
+        		{
+        			refreshDeviceList(groupId);
+        		}
             } 
         }); 
 	}
@@ -61,9 +83,28 @@
 	@Override
 	public void removeDevice(long groupId, String filter)
 	{
-		// This performs a query. It asks the home that FamilyManager reports as current for the
-		// devices that can be added to the group under filter, then shows that list or the error
-		// code.
+		// This performs a query. The group and filter are kept so that a successful update of the
+		// same group can repeat it.
+		queriedGroupId = groupId;
+		queriedFilter = filter;
+		queryDeviceList(groupId, filter);
+	}
+
+	// Repeats the last query with its latest filter. Does nothing when no query was made yet or
+	// when the last one was for another group.
+	private void refreshDeviceList(long groupId)
+	{
+		if(queriedGroupId == null || queriedGroupId != groupId)
+		{
+			return;
+		}
+		queryDeviceList(groupId, queriedFilter);
+	}
+
+	// Asks the home that FamilyManager reports as current for the devices that can be added to the
+	// group under filter, then shows that list or the error code.
+	private void queryDeviceList(long groupId, String filter)
+	{
 		TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).queryDeviceListToAddGroup(groupId, filter, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
